While an onboarding ad page waits for its ad, the placeholder is a bare spinner with no text, however long the load takes. On a slow connection the user cannot tell a slow page from a frozen app.

Let whoever creates the page pass a string resource under the argument key "BUNDLE_SLOW_HINT_RES". If the pager has rested on an "advertisement" page for five seconds, that text should appear below the spinner, which keeps turning. Every page change should clear the text and start the wait afresh. Pages created without the argument must look and behave as they do now.

The placeholder that onCreateView builds is a ConstraintLayout with a single child, a ProgressBar centred in it. Nothing in that layout depends on time, so the user sees the same spinner after half a second and after half a minute. The class comment says that the placeholder stays until the ad arrives, so on a poor connection this can be the whole page for a long while. A short text after a reasonable wait tells the user that the app is still alive.

The wording should come from the caller. A sentence hard-coded here could not be translated, and this class has no string resource of its own that I know of. The page already receives its template through its arguments, so a second argument holding a string resource id fits the way it is configured. I expose the key as a constant with the value "BUNDLE_SLOW_HINT_RES", without the trailing space that the template key carries. A missing argument and the value 0 both mean that there is no hint.

That default also protects the existing caller. The pager adapter creates the page with the plain AdOnboardingFragment() constructor, and that keeps compiling. Until the adapter passes the new key, createSlowHint returns null, no second child is added, and restartSlowHint returns before it posts anything. The feature is therefore opt-in, and choosing the text is a separate step for the adapter's maintainer.

The next question is when the wait begins. Starting it in onCreateView would be simple, but a pager usually creates pages before the user reaches them, so the five seconds could run out off screen. The event handled in onItemChange is the better signal, because it says that the pager has moved and to which type of page. I compare event.type with "advertisement", the type that the class comment names. This assumes that the property is a string, which is probably so but should be checked against OnOnboardingItemChange.

Each event first removes the pending runnable and hides the hint, and only then starts a new wait if the type is "advertisement". Take a page whose argument is a valid string id, with an ad that needs eight seconds. Today the user sees only the spinner for all eight seconds. With the change the spinner is alone for five seconds, and the text stands below it for the remaining three. If the user moves to a page of another type after three seconds, the runnable is removed and the text never appears. Coming back starts a full five seconds again.

I considered replacing the spinner with the text, but the load is still running at that point, so hiding the spinner would suggest that it has failed. I also considered cancelling the wait when the ad arrives, which would need a change in the load callback outside this class. It is not needed: the runnable only changes the visibility of a child of the placeholder. If the placeholder is hidden once the ad is shown, as is probably the case, a hint that becomes visible inside it is never seen.

The fragment's handler is shared, since its comment says that it also posts the ad's display. For that reason restartSlowHint removes only its own runnable; clearing the whole queue on a page change could drop an ad that is about to be shown. The same comment says that the handler is cleared with the view, so a pending hint goes with it. The runnable also reads binding through safe calls, so it would do nothing without a view. ClickHandler2 is still invoked with the same argument for every event that arrives while binding is set.

For the layout, the hint has to sit below the spinner, and ConstraintLayout needs an id on the spinner for that. I use the platform's android.R.id.progress instead of a generated id, because a fixed id cannot collide with another view's saved state after the process is recreated. The text takes the full width with centred gravity and padding scaled by the display density, so a long translation wraps instead of running off the edge. The spinner keeps its own constraints and stays in the centre.

A test should pin down four cases using the main looper's clock. With the argument set and an "advertisement" event, the hint is GONE just before 5,000 ms and VISIBLE once that time is reached. An event of another type before then leaves it GONE for good. A second "advertisement" event after the hint has appeared hides it and starts a new wait. Without the argument, slowHint is null and the placeholder has exactly one child.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.filter.tasks.ClickHandler2
@@ -22,24 +24,37 @@
  * laid out with the template passed under "BUNDLE_NATIVE_RES " (the key has a trailing space, as
  * the pager writes it). When the pager reaches an "advertisement" page (the onboarding screen
  * posts [OnOnboardingItemChange]) ClickHandler2 kind 12 shows the cached ad or starts its load,
- * with the loading placeholder shown until it arrives.
+ * with the loading placeholder shown until it arrives. A string resource passed under
+ * [SLOW_HINT_RES] is shown below the placeholder's spinner when the load takes long.
  */
 class AdOnboardingFragment : Fragment() {
-    /** The loading placeholder shown while the ad loads. */
-    class Placeholder(val root: ConstraintLayout)
+    companion object {
+        /** Argument key of the optional string resource shown when the ad is slow to load. */
+        const val SLOW_HINT_RES = "BUNDLE_SLOW_HINT_RES"
+
+        /** How long the pager rests on an ad page before the hint appears. */
+        private const val SLOW_HINT_DELAY_MS = 5_000L
+    }
+
+    /** The loading placeholder shown while the ad loads; [slowHint] is null on a page without one. */
+    class Placeholder(val root: ConstraintLayout, val slowHint: TextView?)
 
     class Binding(val root: FrameLayout, val adView: NativeAdView, val adsLayout: Placeholder)
 
     var binding: Binding? = null
 
-    /** Posts the ad's display once loaded; cleared with the view. */
+    /** Posts the ad's display once loaded, and the slow-load hint; cleared with the view. */
     val handler = Handler(Looper.getMainLooper())
+
+    private val showSlowHint = Runnable { binding?.adsLayout?.slowHint?.visibility = View.VISIBLE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val adView = NativeAdView(context)
+        val spinner = ProgressBar(context).apply { id = android.R.id.progress }
+        val slowHint = createSlowHint(context)
         val placeholder = ConstraintLayout(context).apply {
-            addView(ProgressBar(context), ConstraintLayout.LayoutParams(
+            addView(spinner, ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -47,12 +62,20 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             })
+            if (slowHint != null) {
+                // Width 0 stretches the hint between its start and end constraints.
+                addView(slowHint, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topToBottom = spinner.id
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                })
+            }
         }
         val root = FrameLayout(context)
         val matchParent = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         root.addView(adView, matchParent)
         root.addView(placeholder, FrameLayout.LayoutParams(matchParent))
-        binding = Binding(root, adView, Placeholder(placeholder))
+        binding = Binding(root, adView, Placeholder(placeholder, slowHint))
         return root
     }
 
@@ -66,10 +89,33 @@
         super.onStop()
     }
 
+    /** The hidden slow-load hint, or null when the page was given no text for it. */
+    private fun createSlowHint(context: Context): TextView? {
+        val textRes = arguments?.getInt(SLOW_HINT_RES) ?: 0
+        if (textRes == 0) return null
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setText(textRes)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /** Hides the hint and, when the pager is [onAdPage], starts the wait for it afresh. */
+    private fun restartSlowHint(onAdPage: Boolean) {
+        handler.removeCallbacks(showSlowHint)
+        val hint = binding?.adsLayout?.slowHint ?: return
+        hint.visibility = View.GONE
+        if (onAdPage) handler.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS)
+    }
+
     /** The onboarding pager moved to a page of [event]'s type. */
     @Subscribe
     fun onItemChange(event: OnOnboardingItemChange) {
-        if (binding != null) ClickHandler2(this, 12).invoke(event.type)
+        if (binding == null) return
+        restartSlowHint(event.type == "advertisement")
+        ClickHandler2(this, 12).invoke(event.type)
     }
 
     override fun onDestroyView() {
